Every place that creates a login setup for a new service admin repeats the default field titles as bare strings: "Username" or an email title for the first field, "Password" for the second. Nothing in the login entity says what the defaults are, so the copies can drift apart, and there is no way to restore the defaults or to tell whether a row still uses them. The entity should own these defaults.

The entity maps one custom_login row with two NOT NULL title columns, titleOfEmailField and titleOfPasswordField. Its only way to fill them is the plain setters. Three controllers that create a row build the same values by hand: the first title depends on whether the admin's account type is USERNAME, and the second is always "Password". The setter comment already warns that a new row with a null title is left out of the insert by dynamic insert and then rejected, so every creating path has to remember both literals. The defaults exist, but only as copies scattered across callers.

I want the entity to hold the defaults itself. I'll add public static final constants for the username title, the email title and the password title. I'll also add one method, applyDefaultTitles(boolean usernameLogin), that sets both fields at once, and a read-only check, isUsingDefaultTitles(boolean usernameLogin), that tells whether the current titles still match. I take a boolean rather than the account type because the entity does not depend on that enum today. Passing a flag keeps the caller's existing expression, accountType equals USERNAME, as the single place where that decision is made. A convenience constructor would also work, but the header comment promises only the implicit no-argument constructor, and JPA needs that constructor. A method that works on an existing instance also covers resetting an edited row back to defaults, which a constructor cannot do.

JPA and Jackson must not pick up these additions. The constants are static, so Hibernate ignores them, and the mapping uses field access through the @Id on a field. Both new methods take a parameter, so Jackson does not treat them as bean properties, and the JSON shape of the entity stays as it is. The setters and getters do not change, so the existing callers compile and behave exactly as before. Moving them onto the new method can happen later. The email title constant is probably "Email". The caller lines that pick it are cut off at the ternary, so the value still has to be checked against those three controllers before they are moved over.

For the check, I compare constant.equals(field), so a fresh instance with null titles gives false instead of throwing. Whitespace counts: the update path trims input, but a stored " Password " would not count as default. That is correct, because the check answers whether the exact defaults are in place.

Some examples. A new instance after applyDefaultTitles(true) holds "Username" and "Password", and isUsingDefaultTitles(true) returns true while isUsingDefaultTitles(false) returns false. After applyDefaultTitles(false) the first title is "Email". A fresh instance with no titles set returns false for either flag. Today none of these operations exist, and each caller writes the literals itself. A test should pin down these three cases and confirm that the entity's JSON still has the same fields as before, including any inherited from AuditableDomain.

@@ -26,6 +26,21 @@
 @Table(name = "custom_login")
 @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 public class CustomLogin extends AuditableDomain implements Serializable {
+    /**
+     * Default title of the first login field when the service admin logs in with a username.
+     */
+    public static final String DEFAULT_TITLE_OF_USERNAME_FIELD = "Username";
+
+    /**
+     * Default title of the first login field when the service admin logs in with an email.
+     */
+    public static final String DEFAULT_TITLE_OF_EMAIL_FIELD = "Email";
+
+    /**
+     * Default title of the password field.
+     */
+    public static final String DEFAULT_TITLE_OF_PASSWORD_FIELD = "Password";
+
     /**
      * The database assigns this key on insert, so it is null on a new instance.
      */
@@ -107,4 +122,22 @@
         this.titleOfPasswordField = titleOfPasswordField;
     }
 
+    /**
+     * Sets both titles to their defaults, which satisfies the NOT NULL columns for a new row and
+     * restores an edited row. usernameLogin selects the username title instead of the email title.
+     */
+    public void applyDefaultTitles(final boolean usernameLogin) {
+        this.titleOfEmailField = usernameLogin ? DEFAULT_TITLE_OF_USERNAME_FIELD : DEFAULT_TITLE_OF_EMAIL_FIELD;
+        this.titleOfPasswordField = DEFAULT_TITLE_OF_PASSWORD_FIELD;
+    }
+
+    /**
+     * Tells whether both titles still hold exactly the defaults for the given login kind.
+     */
+    public boolean isUsingDefaultTitles(final boolean usernameLogin) {
+        String defaultFirstTitle = usernameLogin ? DEFAULT_TITLE_OF_USERNAME_FIELD : DEFAULT_TITLE_OF_EMAIL_FIELD;
+        return defaultFirstTitle.equals(titleOfEmailField)
+                && DEFAULT_TITLE_OF_PASSWORD_FIELD.equals(titleOfPasswordField);
+    }
+
 }
